When `MediaThumbnailComponent.render` fails while creating either of its two action handles, it closes the wrong thing. A failure in the first handle leaves its child scope open and closes a block instead. A failure in the second handle closes a block the method never opened. Either way the caller's block and child nesting is left corrupted. Each failure should close only what that step has open and rethrow the original throwable unchanged.

Every guarded step in `render` reacts to a failure the same way. It stores the throwable in `failure` and breaks out of `renderBody`. After the label there is a single `cc.endBlock()` and then `throw sneakyThrow(failure)`. That works when the step fails inside a block. The first lookup runs inside `startBlock(0)`, the second inside `startBlock(1)`, and the resource registration inside `startBlock(4)`, so in each case exactly one block is open and the final `endBlock` closes it.

The two handle steps do not fit that pattern. `createHandle(cc, 218)` runs between `cc.beginChild()` and `cc.endChild()`, with no block open. If it throws, the child is never closed, and an `endBlock` is issued with no matching `startBlock`. `createHandle(cc, 219)` runs after `endChild` and before `startBlock(4)`, when nothing is open at all. A failure there still reaches the trailing `endBlock`, which pops whatever block the caller had open.

For example, suppose `createHandle(cc, 218)` throws X. Today the context ends up with one extra open child and one block fewer than it started with, and then X propagates. After the fix, `endChild` is called and X propagates, so the nesting matches the state before `render`. Now suppose `createHandle(cc, 219)` throws Y. Today a caller's block is closed before Y escapes. After the fix, nothing is closed and Y escapes as is.

I considered keeping the single failure exit and recording which kind of scope is open, but that adds state just to serve two special cases. Instead, the two handle catches rethrow on their own. The 218 catch calls `cc.endChild()` and then `throw sneakyThrow(t)`. The 219 catch only rethrows. I keep the `catch (Throwable t)` wrappers rather than a bare call or a `try/finally`. That way any checked throwable still goes through `sneakyThrow` as it does everywhere else in the method, and the method signature does not change. The `break renderBody` paths that remain all assign `failure`, so `failure` is still definitely assigned at the final throw. The lookups, the drawable step with its inner `finally`, and the registration step keep their current behaviour. The class header comment and the comment at the first `startBlock(0)` both claim that every failure closes exactly one block. Both need rewording so they describe the handle steps correctly.

A test should use a context that records the order of begin/end calls and make `createHandle` throw for id 218 and then for id 219. For 218 it should assert that exactly one `endChild` and no unmatched `endBlock` follow. For 219 it should assert that no close call is made at all. In both cases the throwable the caller receives should be the same instance that was thrown. A failure in the first `ComponentCache` lookup should still end with exactly one `endBlock`.

@@ -6,8 +6,9 @@
  * Otherwise it reads three objects through ComponentCache, each inside its own context block, and
  * creates two action handles. It then builds a sized, outlined and accessible image node, wraps it
  * in the button and click handlers, and places the chosen child in an inner list. That list goes
- * into a column or flexbox inside the outer component list. Any failing guarded step leaves the
- * labelled block, closes one block and rethrows the original throwable.
+ * into a column or flexbox inside the outer component list. A failing guarded step closes only
+ * the block or child it has open, or nothing when none is open, and rethrows the original
+ * throwable.
  */
 package app.core;
 
@@ -107,10 +108,11 @@
             return null;
         }
 
-        // Pairs with the endBlock after the lookup; the catch paths skip the normal endBlock and
-        // endChild, so on failure the only close is the endBlock just before the rethrow.
+        // Pairs with the endBlock after the lookup; guarded steps that fail while a block is open
+        // skip the normal endBlock, so the only close is the endBlock just before the rethrow. The
+        // two handle steps run outside any block and rethrow directly instead.
         cc.startBlock(0);
-        // A failure in a guarded step closes the open block before it is rethrown.
+        // A failure in a guarded step that breaks out closes the open block before it is rethrown.
         Throwable failure;
         renderBody:
         {
@@ -154,8 +156,10 @@
                 // order.
                 retainAnimationHandle = ActionUtils2.createHandle(cc, 218);
             } catch (Throwable t) {
-                failure = t;
-                break renderBody;
+                // Only the child is open here, so close it rather than a block and rethrow
+                // without going through the block-closing failure path.
+                cc.endChild();
+                throw sneakyThrow(t);
             }
             cc.endChild();
 
@@ -163,8 +167,8 @@
             try {
                 secondaryHandle = ActionUtils2.createHandle(cc, 219);
             } catch (Throwable t) {
-                failure = t;
-                break renderBody;
+                // Nothing is open between endChild and the next startBlock, so nothing is closed.
+                throw sneakyThrow(t);
             }
 
             cc.startBlock(4);
